The credential list misbehaves when loads overlap or are cancelled. If the screen is stopped and started again while an earlier load is still running, the earlier load can hide the new load's progress dialog, clear its running state, wipe out a cancel the user has just made, and install its own out-of-date list. A cancel that arrives just before the result is posted still lets the list appear. After cancelling, leaving and returning brings the dialog back. Only the most recent, uncancelled load should ever affect the list or the dialog.

Every onStart starts a fresh loader thread, but nothing ties the results of that thread to the start that created it. The thread posts two runnables to the UI thread: one calls setListAdapter with the adapter it built, and the last sets loadRunning to false and calls hideProgress. Both run unconditionally once posted. The thread also writes the shared credentials field from parseCredentialList and, just before posting the final runnable, sets queryInterrupted back to false.

That is fine for one load, but the activity can go through onStop and onStart while a load is in flight. Say load 1 is still parsing when the user leaves and comes back. onStart resets queryInterrupted, sets loadRunning, clears the adapter and starts load 2, and onResume shows a dialog for it. Load 1 then finishes. Its adapter runnable installs load 1's list. Its final runnable sets loadRunning to false and hides the dialog that belongs to load 2. If the user had cancelled load 2's dialog in the meantime, load 1's queryInterrupted = false erases that cancel, and load 2 goes on to install its results anyway. Because both threads write credentials, load 2 can even build its adapter around the list load 1 just wrote.

I fix this with a load generation, an int read and written only on the UI thread. onStart increments it and hands the value to the thread as a final local. Both posted runnables compare that value with the current loadGeneration on the UI thread and do nothing when they differ. Since onStart and the runnables both run on the UI thread, the comparison needs no locking. I prefer this to interrupting or joining the old thread. The parse is opaque, interrupting it would not stop its runOnUiThread calls, and blocking in onStart would stall the UI.

The shared credentials field is the second cause. parseCredentialList now returns its list instead of writing the field. The thread keeps the result in a local, builds the adapter from that local, and only the accepted adapter runnable assigns credentials. onStart clears credentials next to setListAdapter(null), so after an empty load the field is null as it is today, not left holding an older list. The field's comment changes to say it is now assigned only on the UI thread.

The thread no longer resets queryInterrupted at all. onStart already clears it before each load, so the reset at the end of the thread did nothing useful for the next start and could only damage a newer load. queryInterrupted becomes volatile, because the cancel listener writes it on the UI thread and the loader thread reads it. The adapter runnable also checks queryInterrupted again on the UI thread. The thread checks the flag before and after parsing, but a cancel that lands after the second check would still install the list. The check on the UI thread closes that gap, and it matches what the class says a cancel does: the results are discarded.

Cancelling also sets loadRunning to false in the listener. Today the listener only clears mProgress and sets the flag, so loadRunning stays true until the thread finishes. If the user then pauses and resumes, onResume sees loadRunning and shows a fresh dialog for a load they already dismissed. The final runnable still sets loadRunning to false later, which is harmless.

Two examples make the difference concrete. First case: load 1 is running with generation 1, the activity restarts, and load 2 gets generation 2 with its dialog showing. Today load 1's final runnable hides that dialog and sets loadRunning to false while load 2 is still working. With the change, load 1's runnables see 1 against 2 and return, so load 2's dialog stays up until load 2's own final runnable hides it. Second case: one load, the user cancels after the post-parse check. Today the adapter runnable installs the list. With the change, queryInterrupted is true when the runnable runs, so the list stays blank, credentials stays null, and the final runnable still clears loadRunning and calls hideProgress, which does nothing because mProgress is already null.

A Robolectric test should start the activity, stop and start it again before the first loader's runnables are run, then drain the main looper and assert that the second load's dialog is still showing. It should also assert that only the latest load's adapter ends up installed. A second test should cancel the dialog, pause and resume, and check that no dialog is shown again. The test's use of buildActivity does not depend on anything that changes here.

@@ -25,20 +25,25 @@
 public class CredentialListActivity extends ListActivity{
 
     /**
-     * Written and read by the loader thread. When it is null or empty, no adapter is installed and
-     * the list stays blank.
+     * Assigned only on the UI thread: cleared by onStart and set when the current load installs
+     * its adapter. When a load yields null or no entries, no adapter is installed and the list
+     * stays blank.
      */
     ArrayList<CredentialEntry> credentials = null;
     private SimpleProgressDialog mProgress = null;
     
     /**
-     * Set by the dialog's cancel listener on the UI thread. The loader thread reads it and resets
-     * it to false when it finishes.
+     * Set by the dialog's cancel listener on the UI thread and cleared by onStart. The loader
+     * thread only reads it.
      */
-    private boolean queryInterrupted = false;
+    private volatile boolean queryInterrupted = false;
     
     // Read and written only on the UI thread.
     private boolean loadRunning = false;
+    
+    // Read and written only on the UI thread. Bumped by every onStart so that results posted by a
+    // loader thread from an earlier start are recognised as stale and dropped.
+    private int loadGeneration = 0;
     
     
     @Override
@@ -72,9 +77,11 @@
         // Set here because onStart always runs before onResume, which then shows the dialog for
         // this load.
         loadRunning = true;
+        final int generation = ++loadGeneration;
         
         // Clears the previous list so stale entries are not shown while reloading.
         setListAdapter(null);
+        credentials = null;
         
         try {
             Thread queryThread = new Thread() {
@@ -82,19 +89,19 @@
                 public void run() {
                     if (queryInterrupted == false) {
                         
-                        parseCredentialList();
+                        final ArrayList<CredentialEntry> loaded = parseCredentialList();
                         
                         // Checked again after parsing, so a cancel that arrives during the parse
                         // still prevents the adapter from being installed.
                         if (queryInterrupted == false) { 
                         
-                            if (credentials != null && credentials.size() > 0 ) {
+                            if (loaded != null && loaded.size() > 0 ) {
                                 
                                 final ArrayAdapter<CredentialEntry> adapter = 
                                         new ArrayAdapter<CredentialEntry>(
                                                 CredentialListActivity.this, 
                                                 android.R.layout.simple_list_item_1, 
-                                                credentials);
+                                                loaded);
                                           
                                 // The adapter is built on the worker thread but applied on the UI
                                 // thread, because views may only be changed there.
@@ -102,23 +109,29 @@
                                         new Runnable() {
                                                  @Override
                                                  public void run() {                                                    
-                                                     setListAdapter(adapter);                                     
+                                                     // A newer onStart, or a cancel that arrived after
+                                                     // the checks above, makes this result stale.
+                                                     if (generation == loadGeneration && queryInterrupted == false) {
+                                                         credentials = loaded;
+                                                         setListAdapter(adapter);
+                                                     }
                                                  }
                                              }
                                         );
                             }
                         }
                     }
-                    // Reset so that the next onStart begins without a stale cancel flag.
-                    queryInterrupted = false;
                     // Posted after the adapter runnable, so the UI thread queue installs the list
-                    // before the dialog is hidden.
+                    // before the dialog is hidden. A load from an earlier start leaves the state
+                    // and dialog of the current load alone.
                     runOnUiThread(
                             new Runnable() {
                                      @Override
                                      public void run() {
-                                         loadRunning = false;
-                                         hideProgress();
+                                         if (generation == loadGeneration) {
+                                             loadRunning = false;
+                                             hideProgress();
+                                         }
                                      }
                                  }
                             );
@@ -191,8 +204,10 @@
         startActivity(addProviderIntent);
     }
 
-    private void parseCredentialList() {
-        credentials = null;
+    // Returns the parsed entries, or null when there are none. Runs on the loader thread, so it
+    // leaves the credentials field alone; the UI thread assigns it once the result is current.
+    private ArrayList<CredentialEntry> parseCredentialList() {
+        return null;
     }
 
     /**
@@ -228,9 +243,11 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // Clearing the reference lets a later showProgress build a new dialog,
-                            // and the flag tells the loader thread to drop its results.
+                            // and the flag tells the loader thread to drop its results. The load
+                            // no longer counts as running, so onResume does not show it again.
                             mProgress = null;
                             queryInterrupted = true;
+                            loadRunning = false;
                         }
                     });
         }
